The use-time offer types are written out twice in the Meta helper: once as the comma-joined string used for category filters and again in the type check. Adding or renaming a type means changing both, and if they drift apart, offers get queried under one set of types but classified under another. Callers that need use-time types plus other categories also glue the extra names on by hand. I want one list of use-time types that both the filter string and the type check follow, and a supported way to get that filter string with extra categories appended.

Today `getUseTimeTypes` returns the literal "use_time,use_time_v2", and `isUseTimeType` separately compares its argument against "use_time" and "use_time_v2" with `equalsIgnoreCase`. The comment on `getUseTimeTypes` promises that it is the comma-joined form of exactly what `isUseTimeType` accepts, but nothing enforces that. It is a claim about two hand-written copies of the same data. That is the weakness I want to remove: a third use-time type added to one method and forgotten in the other would silently break the agreement the comment describes.

Both halves matter to the program. The offer history code builds its request category as `getUseTimeTypes() + ",activate"`, and the same code, the adapter and the offer-wall sorting all classify offers with `isUseTimeType(offer.getCategory())`. If the two drifted, the history screen would fetch offers of a type and then fail to treat them as use-time offers when it sums play durations.

The fix is a single private array of use-time types that both methods read. I put it next to the existing static `dialog` field as `USE_TIME_TYPES`, holding "use_time" and "use_time_v2" in that order. `isUseTimeType` becomes a loop over the array that returns true on the first `equalsIgnoreCase` match and false otherwise. `getUseTimeTypes` joins the array with commas. Keeping the order as it is matters, because the joined string goes to a server request and I do not want to change what is sent: it must still come out as "use_time,use_time_v2".

The second half of the request is the hand concatenation of extra categories. I add a varargs method, `getUseTimeTypesWith`, that returns the use-time types followed by the given extras. With "activate" it returns "use_time,use_time_v2,activate", which is character for character what the history code builds today, so that caller can move over whenever convenient without any change in the request. I considered a method that takes a single extra string, but the varargs form covers that case and leaves room for a filter that needs two extra categories. A `List` parameter would only make call sites wordier.

The new method should behave sensibly on the inputs it will actually see. Null or empty extras are skipped, so a stray "" does not produce a trailing comma such as "use_time,use_time_v2,". An extra that already appears in the result, compared without regard to case, is also skipped. This matches the case-insensitive matching `isUseTimeType` already uses, so `getUseTimeTypesWith("USE_TIME", "")` gives plain "use_time,use_time_v2" rather than repeating a type. Calling it with no extras gives the same string as `getUseTimeTypes`. The joining is a private `joinTypes` helper that both public methods share, with a small `containsIgnoreCase` check beside it. I build the string with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels.

I deliberately keep the current behaviour of `isUseTimeType` on edge inputs. Today a null `type` throws a `NullPointerException` from `type.equalsIgnoreCase`. The loop calls `type.equalsIgnoreCase(useTimeType)` on its first element, so it still throws in the same way. Adding a null guard here is not part of this task, and it would quietly change what callers get. Case-insensitivity is unchanged: "USE_TIME_V2" still matches on the second element. A value such as "use_time_v3" still returns false. A value with surrounding spaces, such as " use_time", still returns false, as it does now, since I trim nothing.

For two concrete inputs: `isUseTimeType("Use_Time")` returns true today through the first comparison, and it returns true after the change on the first loop iteration. `getUseTimeTypes()` returns "use_time,use_time_v2" today from the literal. After the change the same string is produced by joining the two array entries with one comma between them and none at either end.

Comments have to follow the code. The class header lists what the helpers do and should mention that they build category filter strings from the use-time types. The comment on `getUseTimeTypes` said "the two types"; it now says it joins the types that `isUseTimeType` accepts, in list order. That stays true however many entries the array holds. The inline comment inside `isUseTimeType` about case-insensitive matching stays accurate and remains in place. The array itself gets a short comment saying it is the one place to add a type.

Nothing else in the file needs to change. `filterFormAdvertisers`, `buildOfferWallParam`, `getPlayDurationOrDefault`, the dialog and the init-config methods do not touch the type list. All existing public signatures stay as they are, so every existing caller compiles and gets the same results. I use `List` and `ArrayList`, which are already imported, so no new import is needed.

A test should pin down the exact string `getUseTimeTypes` returns. It should check that `getUseTimeTypesWith("activate")` equals "use_time,use_time_v2,activate", and that `getUseTimeTypesWith()`, `getUseTimeTypesWith((String[]) null)` and `getUseTimeTypesWith("", null, "use_time_v2")` all collapse to the bare use-time string. It should also show that `isUseTimeType` returns true for every comma-separated piece of `getUseTimeTypes()`. That last check encodes the agreement between the two methods directly, so a future edit cannot break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Meta offer-wall SDK. They open an advertiser detail page, drop
  * form-type advertisers when a remote switch asks for it, and build paging parameters for
- * offer-wall requests. They also recognise use-time offer types, supply a default play duration,
+ * offer-wall requests. They also recognise use-time offer types and build category filter strings
+ * from them (optionally with extra categories appended), supply a default play duration,
  * show the token-invalid dialog (keeping it in a static field), and adjust the SDK's init config.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.util;
@@ -27,6 +28,12 @@
      * Holds the most recently shown dialog; each showTokenInvalidDialog call replaces it.
      */
     public static TokenInvalidDialog dialog;
+
+    /**
+     * The offer types counted as use-time offers. Both getUseTimeTypes and isUseTimeType read this
+     * one list, so a new type only has to be added here.
+     */
+    private static final String[] USE_TIME_TYPES = {"use_time", "use_time_v2"};
 
     public static void openAdvertiserDetail(Context context, MetaAdvertiser metaAdvertiser) {
         AdvertiserDetailActivity.start(context, metaAdvertiser);
@@ -59,10 +66,20 @@
     }
 
     /**
-     * Comma-joined form of the two types that isUseTimeType accepts.
+     * Comma-joined form of the types that isUseTimeType accepts, in list order.
      */
     public static String getUseTimeTypes() {
-        return "use_time,use_time_v2";
+        return joinTypes(USE_TIME_TYPES, new String[0]);
+    }
+
+    /**
+     * Comma-joined use-time types followed by the given extra types, for category filters that
+     * need more than the use-time offers. Null or empty extras are skipped, as is any extra that
+     * matches a type already in the result without regard to case. With "activate" this gives
+     * "use_time,use_time_v2,activate"; with no extras it gives the same as getUseTimeTypes.
+     */
+    public static String getUseTimeTypesWith(String... extraTypes) {
+        return joinTypes(USE_TIME_TYPES, extraTypes);
     }
 
     /**
@@ -76,7 +93,12 @@
 
     public static boolean isUseTimeType(String type) {
         // Matches without regard to case, so "USE_TIME_V2" also counts.
-        return type.equalsIgnoreCase("use_time") || type.equalsIgnoreCase("use_time_v2");
+        for (String useTimeType : USE_TIME_TYPES) {
+            if (type.equalsIgnoreCase(useTimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showTokenInvalidDialog(Activity activity) {
@@ -100,4 +122,36 @@
     public static void setOfferWallId3(String offerWallId) {
         MetaSDK.getInstance().getInitConfig().setOfferWallId(offerWallId);
     }
+
+    private static String joinTypes(String[] baseTypes, String[] extraTypes) {
+        List<String> types = new ArrayList<>();
+        for (String baseType : baseTypes) {
+            types.add(baseType);
+        }
+        if (extraTypes != null) {
+            for (String extraType : extraTypes) {
+                if (extraType == null || extraType.isEmpty() || containsIgnoreCase(types, extraType)) {
+                    continue;
+                }
+                types.add(extraType);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
